The home start page shows image banners above the other folders, but the order is wrong in two ways. When a page lists more than one image folder, the later one ends up on top, which reverses the order the page author wrote. The internal list of folder views also places banners after folders that appear below them on screen. Scroll, expand and collapse calls therefore reach the folders in a different order than the user sees. Banners should keep the page's order at the top, and the folder list should match the on-screen order exactly.

Right now `buildItems` makes folder views and places them in one pass over the folder list. Most folder types are appended to the end of the container and to `items` at the bottom of the loop. The `mttimg` branch works differently. When the engine enables image folders, it builds a `BannerFolderView` and puts it into the container with `insertChild(localBannerView, 0)`, but it still appends it to the end of `items`. The comments already admit what this causes: `items` can list a banner after folders shown below it, and a later image folder lands above an earlier one.

The container order and the `items` order are therefore separate things. The class claims that `items` mirrors the folder views. `dispatchScroll`, `refreshItems` and `onFoldersRefreshed` all walk `items`, and `NavigationAddRunnable` and `PageNavigation` reach those paths for every push batch and page scroll. So the logical order the class works with does not match the order the user sees.

Take a page listing an image folder A, a web folder B and another image folder C, with image folders enabled. A is inserted at index 0, then B is appended, then C is inserted at index 0. The container ends up as C, A, B, while `items` is A, B, C. The banner the author put first is now second on screen. A handler walking `items` would treat B as coming before C, yet on screen C sits above B.

A simpler page of web folder B followed by image folder A gives a container of A, B and an `items` list of B, A. Even with a single banner, the two orders disagree.

I want this rule: banners stay at the top, as the existing "image folder always goes first" comment intends, and they appear in the order the page lists them. Every other folder view follows in page order. `items` holds exactly the same views in exactly the same order as the container. With the new code, the first example gives A, C, B in both the container and `items`. The second gives A, B in both.

The smallest fix would swap `insertChild(localBannerView, 0)` for an insert at a running banner index, and also insert into `items` at that index. That works, but it makes the loop's index bookkeeping even more tangled. The loop already mixes three jobs: deciding by type which view to build, setting margins and link depth, and placing views. I would rather split these apart. One pass over the folders builds each view and sorts it into one of two local lists, banners and everything else. Then both lists are appended to the container and to `items` in turn, so the two cannot drift apart. Placement then happens in a single place that only ever appends.

To keep `buildItems` readable, I am moving view creation into two private helpers. `createBannerView` holds the `isImageFolderEnabled` check, the image paddings, the margins and the `hasImageItems` flag. It returns null when image folders are disabled. `createFolderView` holds the type dispatch for everything else, and it returns null for snapshot and favorite folders and for skipped untitled folders. The `mttweb` depth marking moves into `markWebLinkDepth`. `appendFolderViews` adds each view to the container and to `items`, then calls `setInvalidator(this)`, the same order the current bottom-of-loop block uses.

I am careful not to change behaviour the task does not ask about. The untitled-empty skip test still runs after the `BaseFolderView` is constructed, so a skipped folder's view is still built and dropped, exactly as now. I am keeping the comment that says so. Views are still constructed in page order, because creation stays in the single pass, so any constructor side effects through the `this` listener happen in the same sequence. Margins stay the same: `j, j, j, 0` for ordinary, push and recommended folders, and `j`, top padding, `j`, bottom padding for banners. `hasImageItems` becomes true only when a visible banner is built. An invisible banner is still placed, as it is now.

The early parts of `buildItems` stay as they are. The empty-list return still comes before `items` or the container is touched. `items` is created or cleared, and the container's children are cleared, before the link-line validation. That validation still throws, so `loadStartPage` falls back to the default page in the same cases. A null folder in the list still fails when its type is read, as it does today, and I am not adding a guard for that.

Replacing `insertChild(..., 0)` with plain appends is safe because `buildItems` clears the container's children itself before placing anything. Appending the banners first therefore puts them at the very top. `loadStartPage` calls `addFoldPadding` after `parseStartPage`, so the padding spacer still ends up last. The same holds when `buildItems` is called directly, since it does its own clearing.

Some edge cases are worth checking. With image folders disabled, the banner list stays empty and the output is identical to today. A page with only image folders still passes validation only if some folder holds link lines, same as now. With a single image folder that comes first in the page, the container order and `items` order already matched, and they stay the same.

Some comments need updating because they would become false. The class header and the `items` field comment should say that `items` follows on-screen order. The `buildItems` Javadoc should state where banners go. `dispatchScroll` still walks `items`, and its comment can now say that this is top-to-bottom order. The old comments about banners being appended to `items` out of order disappear along with the code they described. No public signature changes: `buildItems(List)` still throws `Exception` and is still public, and callers like `PageNavigation` and the runnables need no changes.

A test should build a navigation from a folder list such as image A, web B, image C with image folders enabled. It should assert that the container's children, not counting the fold padding, are A, C, B, and that `items` is the same sequence. A second case should cover a banner listed after ordinary folders and confirm it moves to the top of both. A third case with image folders disabled should show only the ordinary folders, in page order, with `hasImageItems` false.

A reviewer should be able to read the new `buildItems` from top to bottom without tracking indices. Validation comes first, then building and sorting into two lists, then placement. The helpers are private, so nothing else in the program starts depending on them.

@@ -4,7 +4,7 @@
  * the bundled default asset, parses it into folders and turns each folder into a view by its type;
  * a bad or empty page falls back to the default asset. Push batches and timed refreshes are posted
  * to the handler, and opening a folder flings the container toward it. items mirrors the folder
- * views so scroll, expand and collapse calls reach each one.
+ * views in their on-screen order so scroll, expand and collapse calls reach each one top to bottom.
  */
 package com.tencent.mtt.ui.home;
 
@@ -52,7 +52,8 @@
   private ScrollContainer container = null;
 
   /**
-   * Folder views in build order; null until the first build that gets past the empty-list check.
+   * Folder views in the same top-to-bottom order as the container; null until the first build
+   * that gets past the empty-list check.
    */
   private ArrayList items = null;
 
@@ -183,7 +184,8 @@
   /**
    * Rebuilds items and the container from the folder list. An empty list returns early and leaves
    * the previous items and children in place. A list where no folder holds link lines throws,
-   * which loadStartPage turns into the default-page fallback.
+   * which loadStartPage turns into the default-page fallback. Image banners are placed above all
+   * other folder views in the order the page lists them, and items follows the container's order.
    */
   public void buildItems(List paramList) throws Exception
   {
@@ -223,81 +225,119 @@
       throw new Exception();
     }
 
+    // Views are built in page order and sorted into banners and the rest, so each group keeps the
+    // page's order when placed.
+    ArrayList localBanners = new ArrayList();
+    ArrayList localFolderViews = new ArrayList();
     for (int i = 0; i < count; ++i) {
       Folder localFolder = (Folder)paramList.get(i);
       String str1 = localFolder.getType();
-      BaseFolderView localBaseFolderView;
-
-      // Snapshot and favorite folders produce no view.
-      if ("mttsnapshot".equalsIgnoreCase(str1)) {
-        localBaseFolderView = null;
-      }
-      else if ("mttfavorite".equalsIgnoreCase(str1)) {
-        localBaseFolderView = null;
-      }
-      else if ("MttPush".equalsIgnoreCase(str1)) {
-        localBaseFolderView = new AdsFolderView(getContext(), this, localFolder);
-
-        localBaseFolderView.setMargins(j, j, j, 0);
-      }
-      else if ("mttrecommended".equalsIgnoreCase(str1)) {
-        localBaseFolderView = new ListFolderView(getContext(), this, localFolder);
-
-        localBaseFolderView.setMargins(j, j, j, 0);
-      }
-      else if ("mttimg".equalsIgnoreCase(str1)) {
-        // Image folders are built only when the engine enables them, and never reach the shared
-        // add at the end of the loop.
-        if (AppEngine.getInstance().isImageFolderEnabled()) {
-          int m = localContext.getResources().getDimensionPixelSize(R.dimen.navigation_img_padding_top);
-
-          int n = localContext.getResources().getDimensionPixelSize(R.dimen.navigation_img_padding_bottom);
-
-          BaseFolderView localBannerView = new BannerFolderView(getContext(), this, localFolder);
-
-          localBannerView.setMargins(j, m, j, n);
-          if (localBannerView.isVisible()) {
-            this.hasImageItems = true;
-          }
-
-          // The image folder always goes first
-          localScrollContainer.insertChild(localBannerView, 0);
-          // The banner is inserted at index 0 of the container but appended to items, so items can
-          // list it after folders shown below it; a later image folder also lands above an earlier
-          // one.
-          this.items.add(localBannerView);
-          localBannerView.setInvalidator(this);
+
+      if ("mttimg".equalsIgnoreCase(str1)) {
+        BaseFolderView localBannerView = createBannerView(localContext, localFolder, j);
+        if (localBannerView != null) {
+          localBanners.add(localBannerView);
         }
-        localBaseFolderView = null;
       }
       else {
-        // The view is built before the skip test, so a skipped folder's view is simply dropped.
-        localBaseFolderView = new BaseFolderView(getContext(), this, localFolder);
-        // Skip untitled folders without any link lines
-        if (StringUtils.isEmpty(localFolder.getTitle()) && ((localFolder.getLines() == null) || (localFolder.getLines().size() < 1))) {
-          continue;
+        BaseFolderView localBaseFolderView = createFolderView(localFolder, str1, j);
+        if (localBaseFolderView != null) {
+          localFolderViews.add(localBaseFolderView);
         }
-        localBaseFolderView.setMargins(j, j, j, 0);
-        // For web folders, every link whose type is not 3 gets depth 1.
-        if ("mttweb".equalsIgnoreCase(str1) && (localFolder.getLines() != null)) {
-          List localList1 = localFolder.getLines();
-          for (int k = 0; k < localList1.size(); ++k) {
-            List localList2 = ((LinkLine)localList1.get(k)).getItems();
-            for (int l = 0; l < localList2.size(); ++l) {
-              Link localLink = (Link)localList2.get(l);
-              if (localLink.getType() != 3) {
-                localLink.setDepth(1);
-              }
-            }
-          }
+      }
+    }
+
+    // The image folders always go first, above every other folder view; the container was cleared
+    // above, so appending keeps the container and items in the same order.
+    appendFolderViews(localScrollContainer, localBanners);
+    appendFolderViews(localScrollContainer, localFolderViews);
+  }
+
+  /**
+   * Builds the banner for an image folder, or returns null when the engine disables image
+   * folders. A visible banner marks the build as having image items.
+   */
+  private BaseFolderView createBannerView(Context paramContext, Folder paramFolder, int paramPadding)
+  {
+    if (!AppEngine.getInstance().isImageFolderEnabled())
+      return null;
+
+    int m = paramContext.getResources().getDimensionPixelSize(R.dimen.navigation_img_padding_top);
+
+    int n = paramContext.getResources().getDimensionPixelSize(R.dimen.navigation_img_padding_bottom);
+
+    BaseFolderView localBannerView = new BannerFolderView(getContext(), this, paramFolder);
+
+    localBannerView.setMargins(paramPadding, m, paramPadding, n);
+    if (localBannerView.isVisible()) {
+      this.hasImageItems = true;
+    }
+    return localBannerView;
+  }
+
+  /**
+   * Builds the view for a folder that is not an image folder, chosen by its type. Snapshot and
+   * favorite folders, and untitled folders without link lines, produce no view.
+   */
+  private BaseFolderView createFolderView(Folder paramFolder, String paramType, int paramPadding)
+  {
+    BaseFolderView localBaseFolderView;
+
+    // Snapshot and favorite folders produce no view.
+    if ("mttsnapshot".equalsIgnoreCase(paramType) || "mttfavorite".equalsIgnoreCase(paramType)) {
+      return null;
+    }
+    else if ("MttPush".equalsIgnoreCase(paramType)) {
+      localBaseFolderView = new AdsFolderView(getContext(), this, paramFolder);
+    }
+    else if ("mttrecommended".equalsIgnoreCase(paramType)) {
+      localBaseFolderView = new ListFolderView(getContext(), this, paramFolder);
+    }
+    else {
+      // The view is built before the skip test, so a skipped folder's view is simply dropped.
+      localBaseFolderView = new BaseFolderView(getContext(), this, paramFolder);
+      // Skip untitled folders without any link lines
+      if (StringUtils.isEmpty(paramFolder.getTitle()) && ((paramFolder.getLines() == null) || (paramFolder.getLines().size() < 1))) {
+        return null;
+      }
+      if ("mttweb".equalsIgnoreCase(paramType)) {
+        markWebLinkDepth(paramFolder);
+      }
+    }
+    localBaseFolderView.setMargins(paramPadding, paramPadding, paramPadding, 0);
+    return localBaseFolderView;
+  }
+
+  /**
+   * For web folders, every link whose type is not 3 gets depth 1.
+   */
+  private void markWebLinkDepth(Folder paramFolder)
+  {
+    List localList1 = paramFolder.getLines();
+    if (localList1 == null)
+      return;
+    for (int k = 0; k < localList1.size(); ++k) {
+      List localList2 = ((LinkLine)localList1.get(k)).getItems();
+      for (int l = 0; l < localList2.size(); ++l) {
+        Link localLink = (Link)localList2.get(l);
+        if (localLink.getType() != 3) {
+          localLink.setDepth(1);
         }
       }
-      // Only views not already placed are appended to the end of the container and to items here.
-      if (localBaseFolderView != null) {
-        localScrollContainer.addChild(localBaseFolderView);
-        this.items.add(localBaseFolderView);
-        localBaseFolderView.setInvalidator(this);
-      }
+    }
+  }
+
+  /**
+   * Appends the views to the end of the container and of items in list order, and hooks each one
+   * up for redraws.
+   */
+  private void appendFolderViews(ScrollContainer paramContainer, List paramViews)
+  {
+    for (int i = 0; i < paramViews.size(); ++i) {
+      BaseFolderView localBaseFolderView = (BaseFolderView)paramViews.get(i);
+      paramContainer.addChild(localBaseFolderView);
+      this.items.add(localBaseFolderView);
+      localBaseFolderView.setInvalidator(this);
     }
   }
 
@@ -392,7 +432,7 @@
   @Override
   public void dispatchScroll(int paramInt)
   {
-    // Forwards the scroll value to each folder view in items order.
+    // Forwards the scroll value to each folder view in items order, which is top to bottom.
     if (this.items != null) {
       Iterator localIterator = this.items.iterator();
       while (localIterator.hasNext()) {
